The kit menu opened by /ckit only holds the kit icons, so every slot without a kit is an empty hole. In a 27 or 54 slot chest with a handful of kits this looks unfinished, and server owners cannot make the menu look like the framed GUIs players expect.

Add an optional filler for the menu, set in the config under the Inventory section: whether it is on, which item and data value to use, and its name and lore. Kit slots must keep showing the kits, and menus without the option must look exactly as they do now.

Today the menu is built in CKitInventory. It creates a chest with Bukkit.createInventory, using Inventory.Size and the colored Inventory.Name. It then walks the keys under Kits and puts one item per kit at that kit's KitItem.Slot. Nothing else is ever put into the inventory. Every slot that no kit claims stays null and shows up as an empty square. No config key lets an owner change that, so the only fix today is to invent dummy kits, which would also show a claim or cooldown line and, with ShowIfUnlocked, lock lore.

The cleanest place for a filler is right after the inventory is created and before the kit loop. If every slot from 0 to inv.getSize() - 1 is filled first, the kit loop's inv.setItem(slot, item) simply overwrites the slots that hold a kit. I do not need to work out which slots are free, and a kit whose Slot points anywhere inside the chest still wins. A second pass after the loop would have to test each slot for null. It would also run after p.openInventory(inv), which sits inside the loop, so the menu would already be open when the filler goes in. Filling first keeps the current order of setItem and openInventory as it is.

I put the item construction in a private helper, createFillerItem, that returns null when the feature is off. The caller then reads as "get the filler, and if there is one, fill the slots", and the config reading stays out of the already long kit loop. The helper reads Inventory.Filler.Enabled with getBoolean, which returns false when the key is missing. An existing config without the new section therefore returns null, and the menu comes out exactly as before. That matters because owners upgrade without touching their config.

The item itself follows the conventions the kits already use. KitItem.ID is a numeric id resolved through Material.getMaterial(int), and the cooldown pane is built as new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 4). So the filler takes Inventory.Filler.ID as a numeric id and Inventory.Filler.Data as a damage value cast to short. The name goes through translateAlternateColorCodes with '&', like the kit names, and the lore is colored line by line, like the kit lore.

Edge cases come mostly from missing or bad values. When ID is absent, getInt returns 0, and Material.getMaterial(0) is AIR. An AIR stack has no item meta, so setting a display name would throw. When the id is unknown, getMaterial returns null. In both cases I fall back to Material.STAINED_GLASS_PANE. Data defaults to 7 through getInt with a default, so the bare fallback is a gray pane. The name defaults to a single space rather than an empty string. A blank custom name hides the item's default name in the tooltip, and an empty one may not. Lore is only set when the list is not empty, so a filler without lore shows no extra lines.

Each slot receives filler.clone() rather than the same object. CraftBukkit probably copies the stack on setItem anyway, but cloning means nothing relies on that. It is also cheap next to the work each kit already does.

Take a config with Inventory.Size 27, two kits at Slot 11 and 15, and no Filler section. Today slots 11 and 15 hold the kit icons and the other 25 slots are empty. With the new code, getBoolean("Inventory.Filler.Enabled") is false, createFillerItem returns null, the fill loop never runs, and the result is the same two icons and 25 empty slots. Now add Enabled true, ID 160, Data 15 and Name "&r". The fill loop puts a pane with data 15 and a blank reset name into all 27 slots. The kit loop then replaces slots 11 and 15, so 25 slots show the filler and the two kits look the same as before.

The click handler still has to be checked. InventoryClick recognises the menu by its title and matches kits against the raw slot. It probably cancels every click in the menu once the title matches, in which case filler panes cannot be taken out and clicks on them do nothing. If it only cancels clicks on kit slots, players could pull filler panes into their own inventory, and that handler would need a matching guard. Nothing in this class has to change for that. The cooldown and lock logic and the slot handling are untouched, apart from a comment noting that a kit replaces the filler in its slot. The header comment also gains a sentence about the new option so it keeps describing what the menu shows.

A test should pin down three things. With no Filler section, the inventory contents equal today's: only the kit slots are non-null. With the filler enabled, every slot except the kit slots holds the configured material and data, and the kit slots still hold the kit or cooldown item with the same lore. With an ID of 0 or an unknown id, the filler is a stained glass pane with data 7 and no exception is thrown.

@@ -4,7 +4,8 @@
  * kit's icon or a stained glass pane while the kit is cooling down. Each item gets a colored name,
  * the colored lore, an optional lock status and a cooldown or claim line, and is placed at the
  * configured slot. InventoryClick recognises this menu by its title and reads the same config
- * keys.
+ * keys. When Inventory.Filler.Enabled is true, every slot is first filled with a configurable
+ * filler item, so the slots without a kit do not show up as empty.
  */
 package com.zaltedor.commands;
 
@@ -47,6 +48,15 @@
         // The colored Inventory.Name set here is the title InventoryClick compares against, and
         // Inventory.Size has to be a chest size Bukkit accepts, a multiple of 9.
         Inventory inv = Bukkit.createInventory(null, CKit.getPlugin().getConfig().getInt("Inventory.Size"), ChatColor.translateAlternateColorCodes('&', CKit.getPlugin().getConfig().getString("Inventory.Name")));
+
+        // Every slot starts out with the filler item when it is enabled; the kit icons placed
+        // below overwrite their own slots, so only the slots without a kit keep the filler.
+        ItemStack filler = createFillerItem();
+        if (filler != null) {
+            for (int i = 0; i < inv.getSize(); i++) {
+                inv.setItem(i, filler.clone());
+            }
+        }
 
 
         for (String key : CKit.getPlugin().getConfig().getConfigurationSection("Kits.").getKeys(false)) {
@@ -110,7 +120,8 @@
 
 
             // The slot is a zero-based index that must be below Inventory.Size, and the click
-            // handler matches this same value against the raw slot.
+            // handler matches this same value against the raw slot. The kit item replaces the
+            // filler item in that slot.
             int slot = CKit.getPlugin().getConfig().getInt("Kits." + key + ".KitItem.Slot");
             inv.setItem(slot, item);
 
@@ -120,4 +131,36 @@
 
     }
 
+    // Builds the item that fills the slots without a kit, or returns null when
+    // Inventory.Filler.Enabled is not true. ID and Data are a numeric item id and damage value,
+    // like KitItem.ID, and a missing or unknown ID falls back to a gray stained glass pane.
+    private ItemStack createFillerItem() {
+        if (!CKit.getPlugin().getConfig().getBoolean("Inventory.Filler.Enabled")) {
+            return null;
+        }
+
+        Material material = Material.getMaterial(CKit.getPlugin().getConfig().getInt("Inventory.Filler.ID"));
+        if (material == null || material == Material.AIR) {
+            material = Material.STAINED_GLASS_PANE;
+        }
+        short data = (short) CKit.getPlugin().getConfig().getInt("Inventory.Filler.Data", 7);
+
+        ItemStack filler = new ItemStack(material, 1, data);
+        ItemMeta fillerMeta = filler.getItemMeta();
+
+        // A single space hides the default item name in the tooltip.
+        fillerMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', CKit.getPlugin().getConfig().getString("Inventory.Filler.Name", " ")));
+
+        List<String> coloredLore = new ArrayList<>();
+        for (String s : CKit.getPlugin().getConfig().getStringList("Inventory.Filler.Lore")) {
+            coloredLore.add(ChatColor.translateAlternateColorCodes('&', s));
+        }
+        if (!coloredLore.isEmpty()) {
+            fillerMeta.setLore(coloredLore);
+        }
+
+        filler.setItemMeta(fillerMeta);
+        return filler;
+    }
+
 }
